The example program prints whatever it reads back from the ilog topic and then ends normally, so a missing record, a duplicate or an unresolved event template is noticed only by someone reading the output closely. We want the run to judge its own result: it should fail, and name the call concerned, when the topic does not hold exactly the records that its calls should produce. The records must still be printed. A failure partway through should also no longer leave the Spring context or the embedded broker running. The example's comments should describe this behaviour.

The example starts an embedded broker, makes its service and producer calls, closes the context and reads the ilog topic back. The last step only prints: `KafkaTestUtils.getRecords` is asked for at least 6 records within 10,000 ms, and each value goes to `println`. Nothing compares those values with what the calls should have sent. The number 6 only tells `getRecords` when it may stop waiting; as far as I know, it returns whatever it has when the time runs out, without complaining.

Take the `view` method, whose template is `viewed page #{page}`, called with 3. If its record never reaches the topic, the present program waits up to 10,000 ms, prints the five others and ends normally. If the record arrives with the template unresolved, six lines are printed and nothing looks wrong at a glance. With the check in place, the first case fails with the message `view: "viewed page 3" is in 0 records instead of 1`. The second case fails with the same message plus a line that quotes the record as unexpected.

There is a second weakness in the same lines. `context.close()` and `broker.destroy()` are plain statements at the end, so an exception from any earlier call skips them. Both objects probably own threads that can keep the process alive. This matters more once the program fails on purpose: a check that throws just before `broker.destroy()` could turn a clear failure into a run that hangs. So the cleanup has to be settled together with the check.

For the expectation I use a map, `expectedTexts`, from a label for each call to a text that its record must contain. I put it right after `OrderService`, close to the templates that produce half of those texts. The wait also takes its minimum from `expectedTexts.size`, so the number of records is no longer written down separately. Someone who adds a call later adds one entry, and both the wait and the check follow. If they forget, the new record is likely to be reported as unexpected.

I compare by containment rather than by parsing the value or matching it in full. The record layout belongs to the library, and complete values may hold parts such as timestamps that differ on every run; that is an assumption I have not checked. The texts come from what the example itself passes in, such as `raw map` or `ordered ring (order 7)`, so they hold as long as the events are written out readably. The weakest entries are `java` and `kotlin`, which are short. They work only while no other record happens to contain those words, and I expect that to hold for the events sent here.

The check runs in both directions. For every entry, `checkRecords` counts the records that contain the text and accepts only a count of 1, which covers both a lost record and one sent twice. It then collects every record that matches no entry at all. All problems go into one message instead of stopping at the first, because an unresolved template shows up as one missing text and one unexpected record, and seeing the two together explains the fault. `check` throws an `IllegalStateException`, which is enough to make `main` fail.

One limit remains for duplicates. `getRecords` may stop as soon as it has the minimum, so a seventh record is seen only if it arrives in a poll that was made anyway. The context is closed before the consumer is created, so all sends should be finished by then, and a small topic most likely comes back in a single poll. I accept this rather than make every successful run wait for records that should not exist.

For cleanup I split `main` instead of wrapping its whole body in nested blocks. The calls go into `sendRecords`, which takes the context as a parameter, and `main` runs it inside `use`, so the context is closed whether the calls succeed or throw. Closing still happens before any reading, and that order matters because closing is what waits for the pending sends. A `try` with `finally` around sending, reading and checking destroys the broker in every case. The broker still starts before the context, so the comment above it stays true.

Reading moves into `readRecords`, which returns the values as a list. `main` prints that list before it calls `checkRecords`, so a failing run still shows everything that was on the topic, which is the first thing one wants when diagnosing it. A successful run prints the same record values as today and no extra line. The file's opening comment and the KDoc of `ExampleApplication` speak only of printing, so both also need to say that the run can fail.

Since this program is itself the exercise of the library, I would test the check by breaking the example temporarily. Removing the `@ActivityLog` annotation from `view` should give the message about 0 records, and calling `view(3)` twice should report 2 records for that text if both arrive in time. Throwing from `sendRecords` should end the process promptly, with the original exception and not a complaint about missing records.

@@ -2,8 +2,8 @@
  * Starts an embedded Kafka broker, then a Spring context whose OrderService methods carry
  * @ActivityLog, and registers the users that the activity log looks up. It calls each service
  * method, sends three records directly through IskraLogProducer, and closes the context so pending
- * sends finish. Only after that does a consumer read the topic back from its start and print six
- * records.
+ * sends finish. Only after that does a consumer read the topic back from its start and print the
+ * records. The run fails if they are not the ones that these calls should have sent.
  */
 package world.iskra.example
 
@@ -12,6 +12,7 @@
 import org.springframework.beans.factory.getBean
 import org.springframework.boot.autoconfigure.SpringBootApplication
 import org.springframework.boot.runApplication
+import org.springframework.context.ConfigurableApplicationContext
 import org.springframework.kafka.core.DefaultKafkaConsumerFactory
 import org.springframework.kafka.test.EmbeddedKafkaBroker
 import org.springframework.kafka.test.utils.KafkaTestUtils
@@ -28,7 +29,8 @@
 
 /**
  * A short service using the library, with the settings of application.yml and an embedded broker.
- * It prints what its calls return, then every record they put on the topic.
+ * It prints what its calls return, then every record they put on the topic, and fails if a record
+ * is missing, doubled or unexpected.
  */
 @SpringBootApplication(scanBasePackages = ["world.iskra.common", "world.iskra.example"])
 class ExampleApplication
@@ -51,11 +53,36 @@
     fun view(page: Int) = "page $page viewed"
 }
 
+/**
+ * What the topic should hold: each call that sends a record, with a text that only its record
+ * contains. A new call in sendRecords needs an entry here.
+ */
+private val expectedTexts = mapOf(
+    "order" to "ordered ring (order 7)",
+    "approve" to "approved company company-0",
+    "view" to "viewed page 3",
+    "sendLogAsyncForJava" to "java",
+    "sendLog with a key" to "kotlin",
+    "sendLog with a map" to "raw map"
+)
+
 fun main() {
     // One broker with one partition for the ilog topic, started by afterPropertiesSet before the
     // context so it is already running when the producer first sends.
     val broker = EmbeddedKafkaBroker(1, true, 1, "ilog").apply { afterPropertiesSet() }
-    val context = runApplication<ExampleApplication>()
+    try {
+        // Closing the context, also after a failed call, waits for the pending sends.
+        runApplication<ExampleApplication>().use { context -> sendRecords(context) }
+        val records = readRecords(broker)
+        records.forEach { println(it) }
+        checkRecords(records)
+    } finally {
+        broker.destroy()
+    }
+}
+
+/** Registers the users, then makes every call that puts a record on the topic. */
+private fun sendRecords(context: ConfigurableApplicationContext) {
     context.getBean<AuthorizeGrpcClient>().apply {
         // Registration takes the company id first and the user id second, the reverse of
         // AuthorizedPartnersUser, so user-1 in company-1 here matches the user passed to order
@@ -77,15 +104,27 @@
         producer.sendLog(key = "pid-kotlin", iskraType = IskraLogType.NFT, platform = IskraPlatform.CONSOLE, event = mapOf("from" to "kotlin"))
         producer.sendLog(mapOf("from" to "raw map"))
     }
-    // Closing waits for the pending sends.
-    context.close()
+}
 
+/** Reads the values of the records on the topic from its start. */
+private fun readRecords(broker: EmbeddedKafkaBroker): List<String> {
     val props = KafkaTestUtils.consumerProps("example", "false", broker)
-    DefaultKafkaConsumerFactory(props, StringDeserializer(), StringDeserializer()).createConsumer().use {
+    return DefaultKafkaConsumerFactory(props, StringDeserializer(), StringDeserializer()).createConsumer().use {
         broker.consumeFromAnEmbeddedTopic(it, "ilog")
-        // Waits up to 10,000 ms for at least six records: three activity logs and three direct
-        // sends.
-        KafkaTestUtils.getRecords(it, 10_000, 6).forEach { record -> println(record.value()) }
+        // Waits up to 10,000 ms for at least one record per expected text.
+        KafkaTestUtils.getRecords(it, 10_000, expectedTexts.size).map { record -> record.value() }
     }
-    broker.destroy()
 }
+
+/** Fails unless each expected text is in exactly one record and every record has such a text. */
+private fun checkRecords(records: List<String>) {
+    val miscounted = expectedTexts.mapNotNull { (call, text) ->
+        val count = records.count { text in it }
+        if (count == 1) null else "$call: \"$text\" is in $count records instead of 1"
+    }
+    val unexpected = records
+        .filter { record -> expectedTexts.values.none { it in record } }
+        .map { "unexpected record: $it" }
+    val problems = miscounted + unexpected
+    check(problems.isEmpty()) { problems.joinToString("\n") }
+}
